Launching an instance works only when the flag and its value arrive as two separate arguments. Shortcuts and scripts often write `--launch-instance=my-id` or `--launch-instance-name=My World`, and that currently launches nothing. Accept this single-argument form for both flags, with the same validation as the two-argument form.

The launch branches in `route` run only when `args.size == 2` and `args[0]` is exactly `FLAG` or `NAME_FLAG`. An argument such as `--launch-instance=my-id` arrives as one element, so it fails the size check and ends up in the deep-link filter mentioned in the comment. That filter probably drops it, because the text is a flag and not a link. The user asks for a launch and gets neither a launch nor an `Invalid` request explaining the refusal. Joining a flag and its value with an equals sign is a common command-line convention, so this is a real gap.

I prefer to translate the joined form into the two-element list and pass that back through `route`, instead of adding a second set of launch branches. The shape check and the choice between `Launch` and `Invalid` then stay in one place, and the two spellings cannot drift apart. The recursion goes one level deep at most, because the translated list has two elements and `splitInline` only accepts a list with exactly one. `LaunchLinks` passes its arguments straight to `LaunchArgs.route(args)`, so it needs no change, and the `Request` types stay as they are.

The split has to happen at the first equals sign only, since a display name may contain one: `--launch-instance-name=a=b` must yield the name `a=b`. A bare `--launch-instance` has no delimiter, so `splitInline` returns null and the argument is handled as it is today. The joined form counts only when it is the sole argument, which matches the existing rule that any extra argument sends everything to the deep-link filter.

With `["--launch-instance=my-id"]`, the present code skips the launch branch, while the new code routes `["--launch-instance", "my-id"]` and returns `Launch("my-id")`. With `["--launch-instance="]`, the value is empty, `ID` requires at least one character, and the result becomes `Invalid("")`. Tests should pin down both of these, a name containing an equals sign, the bare flag, and a joined flag followed by another argument.

@@ -49,8 +49,11 @@
             return Routed(links = listOfNotNull(url))
         }
 
-        // Only the exact two-argument form counts; any extra argument sends everything to the
-        // deep-link filter below.
+        // A lone "--flag=value" launch argument is read as its two-argument form.
+        splitInline(args)?.let { return route(it) }
+
+        // Otherwise only the exact two-argument form counts; any extra argument sends everything
+        // to the deep-link filter below.
         if (args.size == 2 && args[0] == FLAG) {
             val raw = args[1]
             // The id is 1 to 128 characters and starts alphanumeric: "a_1-b" passes, "-a" and ""
@@ -77,6 +80,17 @@
     /** Whether [id] has the shape of an instance id. */
     fun isValidId(id: String): Boolean = ID.matches(id)
 
+    /**
+     * Splits a lone "--flag=value" launch argument at its first '=' into flag and value, or
+     * returns null when [args] is anything else.
+     */
+    private fun splitInline(args: List<String>): List<String>? {
+        val arg = args.singleOrNull() ?: return null
+        val flag = arg.substringBefore('=', missingDelimiterValue = "")
+        if (flag != FLAG && flag != NAME_FLAG) return null
+        return listOf(flag, arg.substringAfter('='))
+    }
+
     // Allowed instance-id shape.
     private val ID = Regex("[A-Za-z0-9][A-Za-z0-9_-]{0,127}")
 }
